The SDK logger formats every message it is given, whatever the build. logIntent copies the intent's extras, walks every key and builds a multi-line string. The Throwable overload makes Log render a full stack trace. The level methods run on login, pay and intent-handling paths many times per session. An app has no way to say "only warnings and errors" and have the quieter calls cost almost nothing. We want a minimum log level the app can raise, with calls below it returning before any work. The default must keep writing everything exactly as today.

Every public method in this class ends in one of six android.util.Log calls. The aliases i, notice, print, log, trace, w, exception and reportError each forward to a main level method. Each level method does its formatting, a String.valueOf of the message or throwable, and hands the result to Log.v, Log.d, Log.i, Log.w or Log.e unconditionally. The class itself never decides whether a line is worth writing. That decision is left entirely to logcat, after the work is done.

For a plain String message the waste is small: String.valueOf of a String is the same reference. logIntent is different. It calls String.valueOf(intent), which formats the whole intent, and then intent.getExtras(), which hands back a copy of the extras bundle. It then iterates keySet(), reading each value through extras.get(key) and appending it to a StringBuilder. That happens on every intent the SDK logs, including the ones in the core shell and the user module, even when nobody will ever read debug output. error(tag, Throwable) passes the throwable to Log.e, which renders the full stack trace to a string. exception forwards to it, and the channel manager reaches it that way. None of this can be skipped today.

The fix that matches this class's job is a single minimum level, held as an android.util.Log level constant, checked at the top of each main level method. The check sits before any formatting, so a suppressed call costs one volatile int read and a comparison. I keep the field volatile because it is written once, probably from app setup, and read from whatever thread logs. A lock would be far too heavy for this path. The default is Log.VERBOSE, and every level constant is at least VERBOSE, so out of the box every call is written exactly as now. No caller changes behaviour until someone raises the level.

I considered Log.isLoggable(tag, level) instead, because the platform already offers it. It does not fit for three reasons. Its default threshold is INFO, so switching to it would silently drop every debug and verbose line the SDK writes today. It depends on per-tag system properties that an app cannot set from code. On older platform versions it throws for tags longer than 23 characters, and the class accepts arbitrary caller tags. A field owned by the logger avoids all three problems and keeps the decision in the SDK's hands.

The checks go into verbose(tag, msg), debug(tag, msg), info(tag, msg), warn(tag, msg), error(tag, msg) and error(tag, Throwable). Every alias and every tagless overload funnels into one of these, so they inherit the check without being touched. That matches the file's own header: changing a level method changes all its aliases. print and log stop below DEBUG, trace below VERBOSE, i and notice below INFO, and exception and reportError below ERROR. logBoolean needs nothing. String.valueOf(boolean) returns a constant string and it then calls debug, which checks.

logIntent gets its own check at the very top, ahead of the null test. Relying on the inner debug call would be too late: by then the bundle has been copied and the string built. Checking DEBUG first means that with the level at INFO, neither the extras nor the intent's text are touched. The "intent is null" note is suppressed the same way, which is right because it is a debug line too.

For callers I add three small static methods. The setter is the only one users must know by name: setMinLevel, taking a Log constant such as Log.INFO. A getter rounds it out. isEnabled(level) gives callers a way to skip their own string concatenation. Many of them build messages like "nextLoginTime" + nextLoginTime before the call, and the logger cannot avoid that cost for them. I do not validate or clamp the argument. Log.ASSERT, 7, is the documented way to silence everything, since no level method logs above ERROR. Any value below VERBOSE simply behaves like VERBOSE.

Two examples. With the default level, Logger2.debug("bad unit:" + unit) still reaches debug(TAG, msg). DEBUG, 3, is at least VERBOSE, 2, so Log.d is called with the same tag and text as before. After setMinLevel(Log.INFO), the same call compares 3 against 4 and returns: no Log.d, no output. Also at INFO, Logger2.logIntent(TAG, intent) returns on its first line. getExtras is never called and no StringBuilder is made. Logger2.w("YSDK_DOCTOR", ...) still writes, because WARN, 5, is at least 4.

A second case is exceptions. Set the level to ASSERT and Logger2.exception("YSDKGame", e) reaches error(tag, Throwable). ERROR, 6, is below 7, so it returns before Log.e ever formats the stack trace. At the default level, the same call produces the identical Log.e(tag, String.valueOf(t), t) line it does today.

Comments need mending wherever they now overstate. The file header says every level is sent to the matching Log call, and the class javadoc says every level goes to android.util.Log. Both gain the qualifier about the minimum level. The header also says why it exists: quiet levels cost one field read. The print/log/trace note gets a clause saying those aliases are skipped along with their level. The logIntent javadoc states that nothing is copied or built below DEBUG. That is the property a reader most needs to trust on that path.

A test should pin down several things. First, with no setter call, each level method still reaches its Log method with the same arguments, so the default is truly unchanged. Second, after setMinLevel(Log.WARN), debug, info and verbose write nothing while warn and error still do. Third, the aliases follow their level, not their own name. Fourth, logIntent at INFO never calls getExtras on a mocked Intent. Fifth, setMinLevel(Log.ASSERT) makes error(tag, Throwable) skip Log.e. Finally, isEnabled should agree with what the methods actually write, at each boundary value.

@@ -2,6 +2,8 @@
  * Sends each level to the matching android.util.Log call, under the given tag or the shared YSDK
  * tag. The short and extra names such as i, w, notice, print, log, trace and exception only
  * forward to a main level method. Changing a level method therefore changes all of its aliases.
+ * Each level method first compares its level with a minimum level that the app can raise; below
+ * it the call returns before any message text is formatted, so quiet levels cost one field read.
  */
 package sdk.base.lib.core.common.log;
 
@@ -10,16 +12,47 @@
 import android.util.Log;
 
 /**
- * The SDK's log: every level goes to android.util.Log; calls without a tag use {@link #TAG}.
+ * The SDK's log: every level at or above the minimum level goes to android.util.Log; calls
+ * without a tag use {@link #TAG}.
  */
 public class Logger2 {
     public static final String TAG = "YSDK";
+
+    /**
+     * The lowest android.util.Log level that is written. The default, Log.VERBOSE, writes every
+     * level.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written, one of the android.util.Log level constants such as
+     * Log.INFO. Calls below it return at once without formatting their message, so a release
+     * build can silence debug and verbose output cheaply; Log.ASSERT silences every level.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a call at the given android.util.Log level would be written. Callers can check this
+     * before building an expensive message themselves.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= sMinLevel;
+    }
 
     public static void verbose(String msg) {
         verbose(TAG, msg);
     }
 
     public static void verbose(String tag, String msg) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         // String.valueOf makes a null message print as the text null rather than passing null to
         // Log.
         Log.v(tag, String.valueOf(msg));
@@ -30,6 +63,9 @@
     }
 
     public static void debug(String tag, String msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, String.valueOf(msg));
     }
 
@@ -38,6 +74,9 @@
     }
 
     public static void info(String tag, String msg) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, String.valueOf(msg));
     }
 
@@ -53,7 +92,8 @@
     }
 
     /**
-     * print and log write at debug level, trace at verbose.
+     * print and log write at debug level, trace at verbose, so they are skipped along with those
+     * levels when the minimum level is raised.
      */
     public static void print(String msg) {
         debug(TAG, msg);
@@ -72,6 +112,9 @@
     }
 
     public static void warn(String tag, String msg) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, String.valueOf(msg));
     }
 
@@ -84,14 +127,20 @@
     }
 
     public static void error(String tag, String msg) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(msg));
     }
 
     /**
      * The throwable's text becomes the message and its stack trace is logged with it; exception
-     * forwards here.
+     * forwards here. When error level is silenced the stack trace is never formatted.
      */
     public static void error(String tag, Throwable t) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(t), t);
     }
 
@@ -112,9 +161,13 @@
 
     /**
      * A null intent logs a note. Otherwise the intent's text is followed by each extra on its own
-     * line, written as two spaces, key, '=' and value.
+     * line, written as two spaces, key, '=' and value. Below debug level nothing is built: the
+     * intent is not formatted and its extras are not copied or read.
      */
     public static void logIntent(String tag, Intent intent) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         if (intent == null) {
             debug(tag, "intent is null");
             return;
